The plot can already hide the x-axis and y-axis while keeping their settings, but the legend and the title cannot be hidden the same way. The only option today is to replace them with null, which throws away their configuration, so it has to be rebuilt to show them again. Users who toggle a legend or title from a checkbox, or who export an image without a title, need an on/off switch for each that keeps the element as it is, works like the existing axis switches, and lets them read the current state back.

JPlot holds two flags, x_AxisOn and y_AxisOn, next to its element references. Both start as true in the constructor and are changed through setXAxisOn and setYAxisOn. Each of those setters stores the flag and sets completelyRepaint to true. In paintElementsInPlot an axis is repainted only when its reference is non-null and its On flag is set. The legend and the title have no such flag. The only test on them during painting is whether the reference is null.

So the only way to hide a legend today is setLegend(null), and for the title it is setTitle(null). That works, but the JLegend or JTitle object and all its options go with it. To show the element again the caller has to build or keep a new instance. There is a second effect: isEmbededElement compares event sources against the current references, so after nulling the legend, option events from the old instance are no longer passed on. A real switch avoids both problems, because the element stays embedded and keeps its settings.

I will add two protected booleans, legendOn and titleOn, beside x_AxisOn and y_AxisOn, and set both to true in the constructor. The default look of a new plot therefore stays the same. In paintElementsInPlot the legend block will run only when the legend is non-null and legendOn is true. The title block will get the same treatment with titleOn. The axes are handled a little differently, because an axis receives setGraphics even when it is switched off and simply does not repaint. For the legend and title I skip the whole block, since nothing else in that method reads their graphics afterwards. The existing comment about the legend and title coming last and staying on top remains true.

The setters, setLegendOn and setTitleOn, follow setXAxisOn exactly. They are synchronized, store the flag and set completelyRepaint to true. That last step matters because of how paintComponent caches. The backup image is rebuilt only when nothing is flagged as changed or when completelyRepaint is set. Without completelyRepaint, a toggle that touches no element's option flag would leave the stale backup image on screen. As with the axis setters, the new setters do not call repaint themselves; the caller does that. I will also add isLegendOn and isTitleOn so a checkbox can be set up from the plot's current state. There are no getters for the axis flags to copy, but reading the state back is part of what users asked for.

I considered having setLegendOn(false) call setLegend(null) internally, but that has the same loss-of-settings problem. I also considered adding a visibility option to JLegend and JTitle themselves. That would spread the feature over several classes, while the axis switches already live on JPlot, so keeping the new switches there is the consistent choice.

Here is an example. Take a default plot with data {10, 40, 20}. Today, after setLegend(null) and a repaint, the legend still shows, because nothing sets completelyRepaint and the unchanged backup image is drawn. Bringing it back requires a new JLegend(plot), and any customised options are lost. With the new lines, setLegendOn(false) followed by repaint() makes the next paintComponent go into the rebuild branch, because completelyRepaint is true. The grid, axes, shape and title are drawn and the legend block is skipped. Then setLegendOn(true) and another repaint draw the same legend object with its previous options, at getPosLegend(). That position is 0.82 of the width for a default plot, for example x 410 on a 500 wide panel. setTitleOn(false) behaves the same way for the title, and the title's vertical position, half of the top margin, stays as it is for when it returns.

A few edge cases need checking. With the legend null and legendOn true, nothing is drawn, which is what happens today. With legendOn false, a later setLegend with a new instance keeps it hidden until the switch is turned on. The error path in paintElementsInPlot returns before any element is painted, so the flags have no effect there. saveJpeg goes through paintAll, so exported images respect the switches. Nothing existing changes signature or default, so code that creates plots and sets titles keeps working.

A test should check that both getters start as true and that each setter round-trips its value. It should also paint a plot into an image with the legend switched off and on, and confirm the legend area differs while getLegend() still returns the same instance.

@@ -96,6 +96,14 @@
 	
 	protected boolean y_AxisOn;
 	
+	/** True: the legend is painted. False: the legend is kept but not painted.
+	 */
+	protected boolean legendOn;
+	
+	/** True: the title is painted. False: the title is kept but not painted.
+	 */
+	protected boolean titleOn;
+	
 	protected Object antiAlias;
 
 	protected JPlot plot;
@@ -144,6 +152,10 @@
 		this.x_AxisOn= true;
 		
 		this.y_AxisOn= true;
+		
+		this.legendOn= true;
+		
+		this.titleOn= true;
 		
 		this.antiAlias= RenderingHints.VALUE_ANTIALIAS_ON;
 		
@@ -651,11 +663,11 @@
     		this.shape.setGraphics(g2);
             this.shape.repaint();
         }
-		if (this.legend != null) {
+		if (this.legend != null && this.legendOn) {
     		this.legend.setGraphics(g2);
             this.legend.repaint();
         }
-		if ((this.title != null))  {
+		if ((this.title != null) && this.titleOn)  {
     		this.title.setGraphics(g2);
             this.title.repaint();    			
         }
@@ -845,6 +857,44 @@
 		this.completelyRepaint= true;
 	}
 	
+	/**<p>Sets whether to paint the legend. The legend and its options are kept when it is not painted.
+	 * @param legendOn True: the legend is painted; False: the legend is not painted.
+     *</p>
+	 */
+	public synchronized void setLegendOn(boolean legendOn) {
+		
+		this.legendOn= legendOn;
+		this.completelyRepaint= true;
+	}
+	
+	/**<p>Gets whether the legend is painted
+	 * @return true if the legend is painted
+	 *</p>
+	 */
+	public boolean isLegendOn() {
+		
+		return this.legendOn;
+	}
+	
+	/**<p>Sets whether to paint the title. The title and its options are kept when it is not painted.
+	 * @param titleOn True: the title is painted; False: the title is not painted.
+     *</p>
+	 */
+	public synchronized void setTitleOn(boolean titleOn) {
+		
+		this.titleOn= titleOn;
+		this.completelyRepaint= true;
+	}
+	
+	/**<p>Gets whether the title is painted
+	 * @return true if the title is painted
+	 *</p>
+	 */
+	public boolean isTitleOn() {
+		
+		return this.titleOn;
+	}
+	
 	/**<p>Sets the <code>JLegend</code> instance for legend output
 	 * @param legend	the legend output
 	 */
